The registration tests for refused input check too little. An unknown invite code only has to produce a toast, and a scanned invite link without a code only has to leave the scanner open. A refusal that still moved on, or disturbed the form, would pass. Both refusals should be shown to leave the partner's place and input intact, with failures that say what went wrong.

The case for an unknown invite code fills in the form with 99999999, waits for the refusal toast and ends there. The toast proves that the refusal was announced, not that it took effect. If the error path showed the message and then still opened the real-name screen, closed the login screen or wiped the form, this case would stay green. The scan case has a similar gap: after the bare link it looks only at the toast and at whether the scanner is finishing, and never at the invite field the scan is meant to fill.

For the unknown code I want three things pinned down after the toast: no further screen has been started, the login screen is not finishing, and the invite code and phone number are still as typed. With 99999999, a faulty refusal that also starts an activity passes today; with the new checks it fails, and the message includes the intent that was found. A correct refusal finds no started activity, reads 99999999 and the value of MOBILE from the two fields, and passes. I peek at the started activity on the application shadow rather than use the waiting helper, because here the expected outcome is that nothing arrives.

For the scan, the field needs a known value beforehand, otherwise an untouched field and a cleared one look the same. So I type 20000002 before opening the scanner. After the bare link the field must still read 20000002; a refusal that cleared it goes unnoticed now and fails then. The accepted scan gains from this too: 10000001 has to replace the earlier code, so a screen that appended would hold 2000000210000001 and never satisfy the existing wait. The comment above that step should therefore speak of replacing.

I considered checking the stored token after the refusal as well, but leave it out. What it holds when nobody is logged in, and whether it can carry over from another test, would have to be checked first, and a started screen is the more direct sign that registration went ahead. I also don't resubmit the form with a good code, since the SMS code may well be spent by the first attempt. That the screen keeps its fields on a refusal is my inference from it showing only a toast; if it clears them on purpose, those two assertions are the ones to revisit.

The bare isFinishing assertions report nothing beyond a failed condition, so they get a sentence each, like the new ones. Every existing check remains, including both toast texts. One limit is timing: the checks run once the toast has appeared, so a screen opened noticeably later would escape them. A fixed delay would slow every run for a doubtful gain, so I accept that. The only supporting change is the static import for assertNull.

@@ -10,6 +10,7 @@
 import static com.melridor.pos_cat.account.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,24 @@
     public void anUnknownInviteCodeIsRefused() {
         fillIn("99999999");
         Steps.awaitToast("邀请码不存在");
+        // A refusal is more than its toast: it opens nothing, and the login screen keeps what was
+        // typed, so that only the invite code has to be corrected.
+        assertNull("a refused registration must not open another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("a refused registration must leave the login screen open",
+                activity.isFinishing());
+        assertEquals("the refused invite code must stay in its field",
+                "99999999", Ui.text(activity, R.id.et_invite_code));
+        assertEquals("the phone number must survive the refusal",
+                MOBILE, Ui.text(activity, R.id.et_register_phone_number));
     }
 
     @Test
     public void aScannedInviteLinkWithoutACodeAsksForAnotherScan() {
         // Camera permission is granted first, since the scan screen uses the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A code typed beforehand shows whether a scan has touched the invite field.
+        type(activity, R.id.et_invite_code, "20000002");
         tap(activity, R.id.iv_invite_scan);
         // The scan screen is built from the intent the login screen started.
         InviteCodeScanActivity scan = Robolectric.buildActivity(InviteCodeScanActivity.class, Ui.waitForStartedActivity()).setup().get();
@@ -103,12 +116,14 @@
         // another try.
         camera.onScanned(Constants.H5_INVITE);
         Steps.awaitToast("无效的二维码，请重新扫描");
-        assertFalse(scan.isFinishing());
-        // With a code appended, the code lands in the login screen's invite field and the scanner
-        // closes.
+        assertFalse("a refused scan must leave the scanner open", scan.isFinishing());
+        assertEquals("a refused scan must not change the invite field",
+                "20000002", Ui.text(activity, R.id.et_invite_code));
+        // With a code appended, the code replaces the one in the login screen's invite field and
+        // the scanner closes.
         camera.onScanned(Constants.H5_INVITE + "10000001");
         Ui.waitFor(() -> "10000001".equals(Ui.text(activity, R.id.et_invite_code)));
-        assertTrue(scan.isFinishing());
+        assertTrue("an accepted scan must close the scanner", scan.isFinishing());
     }
 
     @Test
